The see-more screen is a dead end for a forum that has both trending topics and articles. Someone who opens the trending list and wants that forum's articles has to go back to the feed and find the other card, and the same applies the other way round. Let users move between the two lists from the screen's options menu when the forum has a CMS address, with the toolbar title following along. The chosen list must survive a rotation. The general trending screen and forums without a CMS address should offer no switch.

The screen decides once, in onCreate, what it is. It reads pageType from the "type" extra, gives the toolbar the articles title when the value is 1 and the trending title otherwise, and then builds a single fragment. For types 0 and 1 the activity already holds everything the other page needs, because both go through the same newInstance call with the forum, the type and cmsUrl. Only the number differs. Nothing ever changes that number after creation, so a reader who wants the other list has to leave and come in again by a different card.

The natural cure is to make the page a piece of state that can change while the activity lives. I move the title choice and the fragment building out of onCreate into a private showPage method that works from pageType. onCreate calls it once at the end, and the menu calls it again after changing the type. The body that picks between the two newInstance variants stays as it is, so a page reached by switching is built exactly like one reached by launching.

The alternative the class itself suggests is to call the static launch again with the other type. That stacks a second activity over the first, so a user who toggles a few times has to press back through each of them. Tabs with a pager would also work, but they need a different layout from content_frame, and they would load both lists when most visits probably need only one. Replacing the fragment in the existing frame is the smaller step, and the transaction code already handles an occupied frame. I leave the switch off the back stack on purpose, so back still leaves the screen in one press.

The switch must appear only where both pages make sense. I require type 0 or 1, a non-null tapatalkForum and a non-empty cmsUrl. The feed opens this screen with no forum at all in one case, which gives type 2 and the type-only fragment, and there is no single forum whose articles could be shown there. The articles page probably cannot load anything without the CMS address, since that is the extra value handed to the fragment. I apply the address condition in both directions, because otherwise someone could switch from articles to trending and then lose the way back.

For the label I reuse the two existing strings. The menu item carries the title of the page it leads to, so the item and the toolbar title simply trade places after a tap. A small titleOf method maps a type to its string resource and serves both spots, with the same rule as now: 1 is articles, everything else is trending. That keeps the title for type 2 and for a missing extra on trending.

I attach a click listener to the item and leave onOptionsItemSelected alone. The base activity probably handles the up button there and may know item ids of its own, so inventing an id here risks a collision for no gain. In onCreateOptionsMenu I call super first and pass its result through when there is no switch to offer. When the item is added I return true, so that the menu is shown whatever super said. After a tap the menu has to be rebuilt, since the label must name the page just left, and supportInvalidateOptionsMenu does that.

Rotation is the part that is easy to miss. On recreation the intent still carries the type the screen was launched with, and the code builds a new fragment from it over the restored one. Without further care, a user who switched to articles would land on trending again. So onSaveInstanceState stores the current type under "pagetype", and onCreate prefers that value, falling back to the intent's type when the bundle lacks it. I keep the existing policy of replacing the restored fragment, because I do not know whether the fragment can rebuild itself fully from its own saved state, and that question is separate from this need.

Take a launch with type 0, a forum and a non-empty CMS address. Today the toolbar shows the see_more_trending text, the fragment gets type 0, and that is final. With the new behaviour the first view is the same, plus a menu item labelled see_more_articles. Tapping it sets pageType to 1, puts see_more_articles in the toolbar, replaces the fragment with one built for type 1, and relabels the item see_more_trending. After a rotation the bundle yields 1 although the intent still says 0, so articles stay up.

Now take the launch without a forum, type 2. Today it gets the trending title and the fragment built from the type alone. It keeps both, and no item is added, because the type check already fails. A type 0 launch with a forum whose address is null or empty also keeps its title and fragment and gains no item. The extras and the launch signatures are untouched, so the feed callers need no change.

One thing still has to be checked outside this class: whether SeeMorePopularFragment contributes to the options menu and clears it while doing so. Fragments get their turn after the activity's own menu code, so a clear there would remove the item. I think that is unlikely for a plain list, but it deserves a look on a device.

A test should set the activity up with a forum and an address at type 0, check the item's label, perform it, and assert the new toolbar title and the swapped label. A second should recreate the activity after the switch and expect the articles title. Others should pin the absence of the item for type 2, for a null forum and for an empty address. The existing Robolectric tests already build this activity through its intent, so these cases fit beside them.

@@ -1,9 +1,10 @@
 /*
  * Hosts one SeeMorePopularFragment in the content frame, with a toolbar title and an up button.
  * The static launch methods put the page type, and optionally a forum and a CMS URL, into the
- * intent. onCreate reads them back, picks the title from the type and builds the fragment. Types 0
- * and 1 pass the forum and URL to the fragment, while any other type, such as the 2 set by the
- * one-argument launch, passes only the type.
+ * intent. onCreate reads them back, and showPage picks the title from the type and builds the
+ * fragment. Types 0 and 1 pass the forum and URL to the fragment, while any other type, such as the
+ * 2 set by the one-argument launch, passes only the type. With a forum and a CMS URL, the options
+ * menu switches between types 0 and 1 in place, and the chosen type survives a recreation.
  */
 package com.syledor.tapatalkpro.activity.forum.more;
 
@@ -13,6 +14,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.syledor.tapatalkpro.bean.TapatalkForum;
 import com.syledor.tapatalkpro.forum.BaseForumActivity;
@@ -66,17 +70,28 @@
         Intent intent = getIntent();
         // A missing type extra reads as 0, which gets the forum fragment and the trending title.
         pageType = intent.getIntExtra("type", 0);
+        // A page switched to before a recreation wins over the one in the intent.
+        if (savedInstanceState != null) {
+            pageType = savedInstanceState.getInt("pagetype", pageType);
+        }
         cmsUrl = intent.getStringExtra("cmsurl");
         tapatalkForum = getTapatalkForum();
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
-            if (pageType == 1) {
-                ab.setTitle(getString(R.string.see_more_articles));
-            } else {
-                ab.setTitle(getString(R.string.see_more_trending));
-            }
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setHomeButtonEnabled(true);
+        }
+
+        showPage();
+    }
+
+    /**
+     * Sets the toolbar title and fills the content frame for the current page type.
+     */
+    private void showPage() {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(getString(titleOf(pageType)));
         }
 
         final Fragment fragment;
@@ -86,9 +101,9 @@
             fragment = SeeMorePopularFragment.newInstance(pageType);
         }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        // On first creation the frame is empty and the fragment is added. After a recreation the
-        // restored fragment is already there and is replaced by the new one. The tag is the new
-        // fragment's hash code.
+        // On first creation the frame is empty and the fragment is added. After a page switch or a
+        // recreation the previous fragment is already there and is replaced by the new one. The tag
+        // is the new fragment's hash code.
         if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
             fragmentTransaction.add(R.id.content_frame, fragment, String.valueOf(fragment.hashCode()));
         } else {
@@ -98,4 +113,35 @@
         // the change can be lost on a later restore.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    private static int titleOf(int type) {
+        return type == 1 ? R.string.see_more_articles : R.string.see_more_trending;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a forum with a CMS URL has both a trending and an articles page.
+        if ((pageType != 0 && pageType != 1) || tapatalkForum == null || TextUtils.isEmpty(cmsUrl)) {
+            return shown;
+        }
+        // The item is named after the page it leads to.
+        final int otherType = pageType == 1 ? 0 : 1;
+        menu.add(titleOf(otherType)).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                pageType = otherType;
+                showPage();
+                supportInvalidateOptionsMenu();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pagetype", pageType);
+    }
 }
